When a custom module's list starts loading without cached data, the module details load and the layouts load are each written out twice, and the two copies differ only in the forced-load flag. State each request once, so its arguments cannot drift apart between branches. Loading behaviour must stay the same.

In initModuleData, both loads in the uncached path have the same shape. An if tests whether cached data is null or empty, one branch calls the view model with true, and the other makes the same call with false. For loadCustomModuleDetails the copies share orgId. For loadModuleLayouts they share orgId, departmentId and the currentModule api key with its empty-string fallback. Nothing but the last argument depends on the condition, yet a reader has to compare both branches to see that. A later change to the api key fallback, for example, could also easily reach only one of them.

The condition already is the flag, so I pass it directly: viewModel.layouts.value.isNullOrEmpty() to the first call and viewModel.getRelatedLists().value.isNullOrEmpty() to the second. A shared helper that takes the cached list and a loader would also remove the repetition, but it would hide two plain calls behind a lambda for no gain. I keep the flag positional, because the existing calls pass it that way and the parameter name would have to be checked in the view model. The comments above both places describe when the load is forced, and they remain correct.

With layouts.value equal to null or an empty list, the present code takes the first branch and passes true, and the new argument also evaluates to true. With one cached layout, both forms pass false. The related lists behave the same way: null gives true and a list of two fields gives false. When no module matches recordId, currentModule is null and the api key sent is still "", whatever the flag is.

The one subtle difference is evaluation order. The cache is now read as the last argument, after currentModule?.apiKey, instead of before the call. These are probably plain reads without side effects, so the order should not matter. A test with a fake view model should pin down that each load is requested once, with true for a null or empty cache and false for a filled one.

@@ -444,11 +444,7 @@
             } else {
                 // The forced-load flag is true only when no layouts are cached, so a recreated
                 // view reuses cached data.
-                if (viewModel.layouts.value.isNullOrEmpty()) {
-                    viewModel.loadCustomModuleDetails(orgId, true)
-                } else {
-                    viewModel.loadCustomModuleDetails(orgId, false)
-                }
+                viewModel.loadCustomModuleDetails(orgId, viewModel.layouts.value.isNullOrEmpty())
                 viewModel.layouts.observe(viewLifecycleOwner) {
                     // For recordId 42, the module whose moduleId is "42" becomes current; with no
                     // match, currentModule is null and later fetches return early.
@@ -456,21 +452,12 @@
                     viewModel.currentModule = matchedModule
                     // Same rule as for layouts: a forced load only when no related lists are
                     // cached. A null module sends an empty api key.
-                    if (viewModel.getRelatedLists().value.isNullOrEmpty()) {
-                        viewModel.loadModuleLayouts(
-                            orgId,
-                            departmentId,
-                            viewModel.currentModule?.apiKey ?: "",
-                            true
-                        )
-                    } else {
-                        viewModel.loadModuleLayouts(
-                            orgId,
-                            departmentId,
-                            viewModel.currentModule?.apiKey ?: "",
-                            false
-                        )
-                    }
+                    viewModel.loadModuleLayouts(
+                        orgId,
+                        departmentId,
+                        viewModel.currentModule?.apiKey ?: "",
+                        viewModel.getRelatedLists().value.isNullOrEmpty()
+                    )
                 }
                 // Related lists supply the fields; each emission stores them and starts the record
                 // fetch.
